On the quotes screen every card prints the whole meaning of its quote, however long it is. A few long explanations make the list tall and slow to scan, and the quotes themselves get buried between walls of text. Each card should show only the first few lines of the meaning, ending in an ellipsis, and tapping the card should open the full meaning. A second tap should fold it again. A card should stay open or closed while the user scrolls, even though rows are recycled.

Today the adapter is a straight binder. `onBindViewHolder` takes the `Quote` at the given position and puts `text`, `saidBy` and `meaning` into the three text views unchanged. The holder constructor finds the views, loads the two Amaranth fonts and applies them. Nothing limits how many lines `meaningView` may take, and nothing in the card reacts to a touch. Every meaning is always printed in full, and the card's height depends entirely on how long that meaning is. For a list of quotes, the meaning is the bulky part, so a few long ones dominate the screen.

What I want is a collapsed state and an expanded state for each card. Collapsed is the default, with the meaning capped at a small number of lines and ellipsized at the end. A tap on the card switches it between the two states. I pick three lines for the collapsed state and keep that number in a private constant, `COLLAPSED_MEANING_LINES`, so it is easy to tune. The expanded state sets max lines to `Integer.MAX_VALUE`, which gives the same unlimited height the card has today.

The state cannot live in the view holder. Holders are recycled, so a flag kept on the holder would move to whatever quote is bound into it next. The adapter has to remember which quotes are open and apply that on every bind. I keep a `Set<Quote>` named `expandedQuotes` on the adapter.

I considered keying the set by adapter position, using a set of integers or a sparse boolean array. Position keys go stale as soon as the list is reordered or an item is inserted, because the open flag would stay at the old index and attach to a different quote. Keying by the `Quote` object follows the item instead. The other option the code suggests is a flag on `Quote` itself. That would touch the model class, which this task should not need to change, and it would mix display state into data.

One caveat is that the set uses `equals` and `hashCode`. If `Quote` overrides them by value, two identical quotes in the list would probably open and close together. I think that is acceptable.

The binding has two parts. `onBindViewHolder` calls a small holder method, `showMeaning(boolean)`, after the three `setText` calls. That method sets max lines to either the collapsed count or `Integer.MAX_VALUE`. Because every bind sets the limit explicitly, a recycled holder never carries over the previous quote's state. The existing comment about the three fields going straight into the views with no formatting stays true, since the text itself is still untouched.

The holder constructor sets the ellipsize mode to `TextUtils.TruncateAt.END` once and installs a click listener on `itemView`. The click listener calls `toggleMeaning()`, which reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which can occur when a tap lands during a removal animation. Otherwise it looks up the quote in `quotes`, removes it from the set or adds it if the removal found nothing, and calls `notifyItemChanged(position)`. Going through the adapter rather than changing the view directly keeps a single path that decides how a card looks, which is the bind. The holder is already a non-static inner class, so reaching `quotes`, `expandedQuotes` and `notifyItemChanged` needs nothing new.

Here are two examples. Take a quote whose meaning wraps to six lines. Today its card shows all six. With the change it first shows three lines ending in an ellipsis, one tap shows all six, and a second tap returns it to three. Now take a meaning that fits in two lines. It looks exactly as it does today, because a limit of three does not cut it, and tapping it just toggles the set with no visible change. Fonts, the sayer view and the item count are not affected. `getItemCount` still returns `quotes.size()`, and the constructor signature stays `(List<Quote>, Context)`, so the activity that builds the adapter with the application context needs no change.

Beyond the code itself, the file needs an import for `android.text.TextUtils` and imports for `java.util.HashSet` and `java.util.Set`. The header comment and the class Javadoc should mention the collapsed meanings and that the open state is kept per quote.

A test should check four things. A freshly bound card caps the meaning at three lines. A click on it rebinds with no limit, and a second click restores the limit. If a holder shows an open quote and is then rebound to another quote, it comes back collapsed. A click that arrives while the position is `NO_POSITION` changes nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of quotes to cards that show the quote text, who said it, and its meaning. Each
  * holder loads the two Amaranth fonts from assets when it is constructed. The quote gets bold
- * italic and the meaning gets regular; the sayer keeps the layout's font.
+ * italic and the meaning gets regular; the sayer keeps the layout's font. Long meanings are cut to
+ * a few lines until the card is tapped; a second tap folds them again.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +20,24 @@
 
 import com.BellaRio.shrimadbhagwadgeeta.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rows map one to one onto `quotes`, and the item count is its size.
+ * Rows map one to one onto `quotes`, and the item count is its size. Whether a card shows its
+ * whole meaning is remembered per quote, so it survives scrolling and view recycling.
  */
 public class QuoteAdapter extends RecyclerView.Adapter<QuoteAdapter.QuoteViewHolder> {
 
     public List<Quote>quotes;
     public Context context;
+
+    /** Number of lines a meaning shows while its card is collapsed. */
+    private static final int COLLAPSED_MEANING_LINES = 3;
+
+    /** Quotes whose cards the user has opened to read the whole meaning. */
+    private final Set<Quote> expandedQuotes = new HashSet<>();
 
     public QuoteAdapter(List<Quote> quotes,Context context) {
         this.quotes = quotes;
@@ -47,6 +58,7 @@
         holder.quoteView.setText(quote.text);
         holder.sayerView.setText(quote.saidBy);
         holder.meaningView.setText(quote.meaning);
+        holder.showMeaning(expandedQuotes.contains(quote));
     }
 
     @Override
@@ -72,6 +84,31 @@
 
             quoteView.setTypeface(boldItalic);
             meaningView.setTypeface(regular);
+
+            // Collapsed meanings end in an ellipsis; tapping anywhere on the card opens or folds it.
+            meaningView.setEllipsize(TextUtils.TruncateAt.END);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMeaning();
+                }
+            });
+        }
+
+        void showMeaning(boolean expanded) {
+            meaningView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MEANING_LINES);
+        }
+
+        private void toggleMeaning() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Quote quote = quotes.get(position);
+            if (!expandedQuotes.remove(quote)) {
+                expandedQuotes.add(quote);
+            }
+            notifyItemChanged(position);
         }
     }
 }
